The save action on the work order question screen is offered too early and too often. It reads as enabled before any questions have loaded, and saving at that point submits the work order as accepted with an empty question list. A second tap while a save is running submits the order again, and `isSaveEnabled` on the view model never leaves false.

Saving should be possible only once the questions have loaded, every one has an answer and no save is in progress. At any other time `onSave` should do nothing. Each save should report at most one result, and `isSaveEnabled` should match the UI state.

The save button takes its state from `SorularVeCevaplarUiState`, where `isSaveEnabled` is `mappedQuestions.all { !it.value.isNullOrBlank() }`. `all` is true for an empty list, and the comment above that expression says so. `currentlyAnswered` starts as `emptyList()`, so the UI state claims that everything is answered while nothing has arrived yet.

`onSave` does not correct this. It builds an `UpdateWorkOrderRequest` with `WorkOrderStatus.ACCEPTED.ordinal` and whatever `currentlyAnswered.value` holds at that moment. Before the load finishes, that is an empty list. `SaveItemContent.kt` calls `magazasiz.onSave()` directly from a click handler, so the view model is the right place to refuse a save that makes no sense.

The second weakness is repetition. Every call to `onSave` launches its own coroutine and collects its own request, and nothing records that an earlier one is still running. Two quick taps therefore produce two submissions of the same answers and normally two events on `navChannel`. The UI state cannot help, because it looks only at the answers.

The third is the separate `isSaveEnabled` flow. It is created as `MutableStateFlow(false)` beside the UI state, and I find nothing in this class that writes to it. Anything collecting it would see false even when the UI state says true. I want one rule that feeds the UI state, this flow and `onSave`, so that the three cannot drift apart.

The obvious short fix is to require a non-empty list, but it conflates two situations. A list that has not arrived and a work order that really has no questions are both `emptyList()` in `currentlyAnswered`. Today an order without questions can be saved, and I do not want to block it for good. So the merged answers need a state that means "not loaded", and null is the simplest one. I put it in a private `answeredQuestions` flow whose initial value is null.

Another way to detect loading would be a second flow derived from `questionLists`. I reject it because that would collect the repository flow twice, and if that flow is cold, as it probably is, the screen would load its questions twice. Keeping one merged flow and deriving the rest from it avoids the question altogether.

`currentlyAnswered` is public, so it keeps its name and its non-null list type and becomes `answeredQuestions` with null mapped to an empty list. One detail matters here: the UI state now reads `answeredQuestions`, so it no longer keeps `currentlyAnswered` active. With `SharingStarted.Lazily`, a reader of `currentlyAnswered.value` could be stuck on the empty list. I therefore share it with `SharingStarted.Eagerly`. Loading already begins when the view model is constructed, because `launchMolecule` runs there and collects the answers, so this does not cause an earlier load in any meaningful sense.

The rule itself goes into a small private function, `canSave`, which takes the nullable list and the saving flag. It is true when no save is running, the list is not null and no question has a null or blank value. Take an order that is still loading. At present the UI state evaluates `all` on an empty list and gives true, and `onSave` sends an empty `questions` list. With the new rule the list is null, so `canSave` gives false, the button state is false and `onSave` returns before it builds a request.

Now take a loaded order with question "q1" whose value is "A" and question "q2" whose value is blank. The UI state gives false today and still does, but a direct call to `onSave` currently submits the blank answer anyway. Under the new rule that call does nothing. Once the user answers "q2" with "B", both the UI state and `onSave` accept the order, and a second tap during the submission is ignored because `isSaving` is true.

`isSaving` is set only after the request has been built, so an exception thrown while building it cannot leave the flag stuck. It is cleared in a `finally` block around waiting for the outcome, which covers a flow that fails or ends without a result. An exception from the flow still propagates as it does now. I check and set the flag without a lock, which is sound as long as `onSave` is called on the main thread, as a click handler does.

For the end of a save I take the first state that is not `DataState.Loading` and stop collecting there. Waiting for the whole flow to complete would tie the button to something this class does not control: a flow that stays open after an error would leave the user unable to retry. Stopping at the first outcome also gives each save at most one event. The price is that anything the use case does after emitting its outcome is cancelled. That is probably nothing, but `UpdateWorkOrderAnswerUseCase` should be checked for it.

The events and their meaning stay as they are: an error sends `ShowError`, a success sends `ShowSuccess`, and loading is only logged. The flag is cleared before the event is sent, so after an error the user can press save again straight away. After a success saving also becomes possible again, which matters if the user stays on the screen and corrects an answer. Edits made during a save still reach `userAnswers`, but they are not part of the request already under way, just as today.

I keep `isSaveEnabled` as a `MutableStateFlow`, although a read-only type would be tidier, because narrowing a public type could break code elsewhere. A collector started in `init` writes the result of `canSave` into it. The declaration order matters: `launchMolecule` in immediate mode composes during construction, so `isSaving` and `answeredQuestions` must be initialised above `uiStates`. The UI state calls `canSave` itself rather than reading the flow, so its questions and its button state always come from the same pair of values.

Tests should pin down the three refusals: `onSave` before loading, with a blank answer, and during a running save must each produce no further call to the use case. They should also check that an order loaded with zero questions can still be saved, that saving is possible again after `DataState.Error`, and that a flow which ends without an outcome releases the flag. One more case should compare `isSaveEnabled` with the UI state through loading, answering and saving. A failed load still leaves an empty screen, now with saving disabled, and telling the user about that failure is a separate matter that I leave alone.

@@ -2,10 +2,10 @@
  * Loads a work order's questions for the "id" navigation argument and overlays the user's local
  * edits on the answers. It exposes the result as UI state and sends the merged answers back on
  * save. Repository emissions are filtered to successful ones, mapped and sorted by rank into
- * questionLists. They are then combined with userAnswers and userImages into currentlyAnswered,
+ * questionLists. They are then combined with userAnswers and userImages into answeredQuestions,
  * which uiStates turns into a SorularVeCevaplarUiState. onAnswerChanged feeds userAnswers, while
- * onSave submits a snapshot of currentlyAnswered and reports the outcome as a NavEventMagazasiz on
- * navChannel.
+ * onSave submits a snapshot of answeredQuestions, if canSave allows it, and reports the outcome as
+ * a NavEventMagazasiz on navChannel.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
@@ -29,10 +29,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,10 +89,13 @@
 
     /**
      * Example: question "q1" loaded with value "A" and userAnswers {"q1" to "B"} yields value "B";
-     * without that entry it stays "A". Sharing starts lazily on first use, with an empty list
-     * until data arrives.
-     */
-    val currentlyAnswered = combine(questionLists, userAnswers) { questions, answers ->
+     * without that entry it stays "A". The value is null until the first list arrives, which tells
+     * a work order that is still loading from one without questions.
+     */
+    private val answeredQuestions: StateFlow<List<WorkOrderQuestion>?> = combine(
+        questionLists,
+        userAnswers,
+    ) { questions, answers ->
         val questions = questions.sortedBy { it.rank }.map {
             val response = answers[it.id] ?: it.value
             it.copy(value = response)
@@ -101,21 +107,46 @@
         }
     }.stateIn(
         scope = viewModelScope,
+        initialValue = null,
+        started = SharingStarted.Lazily,
+    )
+
+    /**
+     * The merged answers as a plain list, empty until data arrives. Shared eagerly so that its
+     * value is current even when nobody collects it.
+     */
+    val currentlyAnswered = answeredQuestions.map { it.orEmpty() }.stateIn(
+        scope = viewModelScope,
         initialValue = emptyList(),
-        started = SharingStarted.Lazily,
-    )
-
+        started = SharingStarted.Eagerly,
+    )
+
+    /**
+     * True from the moment a save is submitted until its outcome arrives.
+     */
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * Follows canSave, like the flag of the same name in uiStates.
+     */
     val isSaveEnabled = MutableStateFlow(false)
 
-
-    /**
-     * Immediate mode recomputes the UI state synchronously whenever currentlyAnswered emits.
+    init {
+        viewModelScope.launch {
+            combine(answeredQuestions, isSaving) { questions, saving ->
+                canSave(questions, saving)
+            }.collect { isSaveEnabled.value = it }
+        }
+    }
+
+    /**
+     * Immediate mode recomputes the UI state synchronously whenever answeredQuestions or isSaving
+     * emits.
      */
     val uiStates = viewModelScope.launchMolecule(mode = RecompositionMode.Immediate) {
-        val questions: List<WorkOrderQuestion> =
-            currentlyAnswered.collectAsState(
-                emptyList()
-            ).value
+        val loadedQuestions = answeredQuestions.collectAsState().value
+        val saving = isSaving.collectAsState().value
+        val questions: List<WorkOrderQuestion> = loadedQuestions.orEmpty()
 
         // Rebuild each question with a non-null answer limit and option lists.
         val mappedQuestions = questions
@@ -138,19 +169,17 @@
                 )
             }
 
-        // `all` is true for an empty list, so save reads as enabled before any questions load.
         SorularVeCevaplarUiState(
             id = workOrderId,
             questionTitles = questions.map { it.title.orEmpty() },
             questionsAndAnswers = mappedQuestions,
-            isSaveEnabled =
-            mappedQuestions.all { !it.value.isNullOrBlank() }
+            isSaveEnabled = canSave(loadedQuestions, saving)
         )
     }
 
     /**
      * Builds a new map with the answer for id replaced or added, which makes the StateFlow emit to
-     * currentlyAnswered.
+     * answeredQuestions, and through it to currentlyAnswered.
      */
     fun onAnswerChanged(id: String, q: String) {
         userAnswers.update {
@@ -158,39 +187,48 @@
         }
     }
 
+    /**
+     * Saving needs loaded questions, an answer to each of them and no other save in progress. A
+     * loaded list without questions counts as complete.
+     */
+    private fun canSave(questions: List<WorkOrderQuestion>?, saving: Boolean): Boolean {
+        return !saving && questions != null && questions.all { !it.value.isNullOrBlank() }
+    }
+
     fun onSave() {
-
-        // The question list is read from currentlyAnswered.value at this moment, so edits made
-        // after the call are not sent; before loading it is empty.
+        // The answers are read at this moment, so edits made after the call are not sent.
+        val questions = answeredQuestions.value
+        if (questions == null || !canSave(questions, isSaving.value)) return
+
         val request = updateWorkOrderAnswerUseCase(
             params = UpdateWorkOrderRequest(
                 id = workOrderId,
                 workOrderStatus = WorkOrderStatus.ACCEPTED.ordinal,
                 storeCode = null,
-                questions = currentlyAnswered.value
+                questions = questions
             )
         )
 
+        isSaving.value = true
         // Collection runs in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            request.collect { state ->
-                when (state) {
-                    is DataState.Error -> {
-                        navChannel.send(
-                            NavEventMagazasiz.ShowError
-                        )
-                    }
-
-                    is DataState.Loading -> {
-                        // Loading only produces a log entry; no event is sent to the screen.
+            val outcome = try {
+                request.onEach { state ->
+                    // Loading only produces a log entry; no event is sent to the screen.
+                    if (state is DataState.Loading) {
                         Log.d("WorkOrderForStoreViewMo", "onSave: Loading")
                     }
-
-                    is DataState.Success -> {
-                        navChannel.send(NavEventMagazasiz.ShowSuccess)
-                    }
-                }
+                }.firstOrNull { it !is DataState.Loading }
+            } finally {
+                isSaving.value = false
             }
+
+            when (outcome) {
+                is DataState.Error -> navChannel.send(NavEventMagazasiz.ShowError)
+                is DataState.Success -> navChannel.send(NavEventMagazasiz.ShowSuccess)
+                // The request ended without an outcome, so there is nothing to report.
+                is DataState.Loading, null -> Unit
+            }
         }
     }
 
